Kind 1 always records its handle description with the cursor handle and the middle anchor, because both are hard-wired in the callback. A caller that wants the stored position attached to a different handle or anchor has no way to ask for it and would need a separate callback class. It should be possible to choose the handle and anchor when the callback is created. Existing code that builds the callback from just a kind and a value must keep getting exactly today's description: cursor, middle, the stored value and true.

Today the constructor takes only the kind and the long value. In case 1 the callback casts its argument to O0.v_2 and puts a new L.O_2 under key L.P_2.c. The L.O_2 is built from a local Handle set to Handle.Cursor, the stored long, a local L.N_2 set to L.N_2.Middle, and true. The only thing a caller can vary is the long, so every kind-1 callback records a cursor handle anchored in the middle. Other handle kinds or anchors are out of reach, even though L.O_2 clearly takes both as arguments.

The fix is to carry the handle and the anchor on the instance, next to kind and value, and have case 1 read them instead of the two locals. I add two public final fields, handle and anchor, and a four-argument constructor that sets all four fields. The existing two-argument constructor delegates to it with Handle.Cursor and L.N_2.Middle. That way every current call site compiles unchanged and produces the same L.O_2 as before.

I considered encoding the handle choice in the kind number instead, for example giving new kinds to other handle and anchor combinations. That fits poorly. Every kind above 8 or below 0 already falls through to the default branch and queries samples, so a new number would silently change what an existing out-of-range kind does. Each combination would also need its own case, which multiplies the switch. Constructor parameters keep the switch as it is and make the option explicit where the callback is made.

A second choice is whether to take the option through a mutable setter or through the constructor. The class is a small immutable value: kind and value are public final and the whole object is used as a one-shot callback. Keeping the new fields final and set in the constructor matches that, and makes sure a callback cannot change its anchor between creation and invoke.

The new fields only matter for kind 1. The other cases never read them: the DAO kinds use only value and the argument, kind 2 uses only value and the argument, and kind 0 uses value in the n0.j_2 filter. A callback of kind 5 built with the four-argument constructor therefore behaves exactly like one built with two arguments. I document this on the fields so nobody expects the anchor to affect the draw cache or the queries. I also update the class header, which describes kind 1, and the inline comment in case 1, which names Handle.Cursor and anchor Middle as fixed. Both would be wrong once the values are configurable.

I do not add a fallback for null. Passing null for handle or anchor hands null straight to L.O_2, just as a caller could pass any other value. How L.O_2 reacts to that is probably unchecked, and guarding it is a separate concern. The two-argument path never produces null, so nothing that works today can hit this.

Two examples. new DelegateLambda(1, 42L) invoked on a property map currently puts new L.O_2(Handle.Cursor, 42L, L.N_2.Middle, true) under L.P_2.c. Under the new code the two-argument constructor supplies Handle.Cursor and L.N_2.Middle, so the same map entry results. new DelegateLambda(1, 42L, Handle.Cursor, someOtherAnchor) cannot be written today. With the change it puts new L.O_2(Handle.Cursor, 42L, someOtherAnchor, true), and the value, key and trailing true are untouched.

A test should pin down three things. The two-argument constructor must leave handle as Handle.Cursor and anchor as L.N_2.Middle, and its kind-1 invoke must put an L.O_2 with those values. The four-argument constructor must pass its handle and anchor through to the L.O_2 while the long still lands in the second position. And the stored handle and anchor must have no effect on another kind, for example kind 0 still building the filter from 5 and the stored value. Both invocations should return J4.u_2.a for kind 1, as now.

@@ -2,8 +2,9 @@
  * Maps kind to a one-argument callback that works with the stored long value. Kinds 3 to 8 and
  * every kind above 8 or below 0 pass the value and the argument to one SampleDao_Impl query or
  * delete. Kind 2 resumes a waiting continuation. Kind 1 stores a handle description in a property
- * map. Kind 0 builds a draw cache entry. The argument is cast per kind, so the caller has to pass
- * the type that its kind expects.
+ * map, using the handle and anchor chosen at construction (Handle.Cursor and L.N_2.Middle unless
+ * the four-argument constructor picks others). Kind 0 builds a draw cache entry. The argument is
+ * cast per kind, so the caller has to pass the type that its kind expects.
  */
 package app.dispatch;
 
@@ -13,10 +14,20 @@
 implements Y4.c_2 {
     public final int kind;
     public final long value;
+    // Only read by kind 1: the handle and anchor that go into the L.O_2 description. Every other
+    // kind ignores them.
+    public final Handle handle;
+    public final L.N_2 anchor;
 
     public DelegateLambda(int n, long l) {
+        this(n, l, Handle.Cursor, L.N_2.Middle);
+    }
+
+    public DelegateLambda(int n, long l, Handle handle, L.N_2 anchor) {
         this.kind = n;
         this.value = l;
+        this.handle = handle;
+        this.anchor = anchor;
     }
 
     @Override
@@ -72,11 +83,10 @@
             case 1: {
                 O0.v_2 properties = (O0.v_2)object;
                 O0.u_2 key = L.P_2.c;
-                Handle handle = Handle.Cursor;
-                L.N_2 anchor = L.N_2.Middle;
                 // The stored value becomes the second field of the L.O_2 put under key L.P_2.c,
-                // paired with Handle.Cursor, anchor Middle and true.
-                properties.a(key, new L.O_2(handle, this.value, anchor, true));
+                // paired with the configured handle and anchor (Handle.Cursor and Middle unless the
+                // four-argument constructor chose others) and true.
+                properties.a(key, new L.O_2(this.handle, this.value, this.anchor, true));
                 return J4.u_2.a;
             }
             case 0: {
